The protection tests check each rule at a single point. A claim is tested only at the exact block that was claimed, so nothing shows that it covers its whole chunk and stops at the chunk's edge. After the claims are released, only the FTB chunk is confirmed free again, not the Open Parties and Claims one. Spawn and the configured region are probed on one side only. Nothing checks that a region or a blocked dimension stays in its own dimension. The suite should pin all of these down, because each is a way land could be wrongly protected or wrongly left open.

The first test makes one FTB Chunks claim for Alice's team at `MinerHost.site()` and one Open Parties and Claims claim for Bob 64 blocks east of it. It then asks `ProtectionService.status` about those exact positions. The chunk claimed through `ChunkDimPos` is a whole 16 by 16 area. The Open Parties and Claims claim is given in chunk coordinates (`opac.getX() >> 4`). Yet every assertion uses the block the claim was built from. An adapter that compared block positions instead of chunk positions would still pass, and so would one that matched a claim one chunk too wide.

The cheapest way to pin the chunk down is to probe its corners. Shifting x and z right by 4 and then left by 4 clears the low four bits, which gives the chunk's low corner, and adding 15 on each axis gives the high corner. I compute these from the positions already in the test, with the same shift the file already uses for the Open Parties and Claims call. That is better than bringing in `ChunkPos` accessors, because the arithmetic stands in plain view and matches the comment that already explains the `>> 4`.

Take the example the file gives, a site x of -20000. Then -20000 >> 4 is -1250, and shifting back gives -20000, so the low corner x is -20000 and the high corner x is -19985. One block further east, x = -19984, is chunk -1249. That is the chunk right after Alice's and well short of Bob's chunk at -1246. Today none of these three blocks is asked about. With the new cases the two corners must answer AUTHORIZED for Alice, the high corner UNAUTHORIZED for Bob, and -19984 UNCLAIMED. That last case is what shows the claim stops at its edge.

For Bob's chunk I add the high corner in the same way. Bob must be AUTHORIZED there and Alice UNAUTHORIZED. This confirms that the Open Parties and Claims adapter also reads the claim as a chunk. One corner is enough there, because the low-corner case is already covered on the FTB side and the point is only that the second adapter works in chunks at all.

The release check has a real gap. The finally block unclaims both chunks, but afterwards only `status(level, ftb, BOB)` is checked. A failed `opacClaims.unclaim` would go unnoticed and could leave Bob's chunk claimed for later tests. I add a check that `opac` is UNCLAIMED for Alice, and one that the FTB chunk's high corner is UNCLAIMED as well. I also reword the comment above the unclaim calls: it says the check after the block confirms "the chunk" is free, and that becomes untrue once there are checks for both chunks.

The spawn cases sit at offsets (16, 0, -16) and (17, 0, 0), so only one quarter of the area around spawn is probed. I add (-16, 0, 16) as inside and (0, 0, -17) as outside. That tests the opposite x direction and both z directions, so a rule that measured distance only toward positive x, or that mixed up x and z, would be caught. I expect the protected area to be probably symmetric around spawn, like the vanilla square, so these should hold. It also has to be true that no claim sits 17 blocks north of spawn, which probably holds on the test host since the claim tests work far out at the miner site.

The configured region is written as the site to the site plus 5 on both axes. Today the test checks site + (5, 0, 5) inside and site + (6, 0, 0) outside. The low corner itself is never checked, nor the block one short of it, nor the far edge on z. I add the site as UNAUTHORIZED, since the region "runs from the site" according to the existing comment, and site + (-1, 0, 0) and site + (0, 0, 6) as UNCLAIMED. That brackets the region on both sides of x and on the far side of z. An exclusive lower bound or a z bound read from the wrong field would then fail.

`allowsAll` is exercised only against claims in the first test. I add two sets in the region test. A set holding site + (6, 0, 0) and site + (5, 0, 5) must be refused, because one of its positions is inside the region. A set holding site + (6, 0, 0) and site + (0, 0, 6) must be allowed, because both lie just outside. This shows that server rules take part in the set check just as claims do. It also uses the same two outside positions the single-status assertions use, so the cases support each other.

For blocked dimensions the test checks that the nether refuses corruption while blocked and allows it again after the config is restored. It never checks the overworld during the block. A rule that blocked everything once any dimension was listed would pass today. I add `assertTrue(ProtectionService.corruptionAllowed(level))` right after the nether assertions, and extend the comment above them to say that blocking the nether leaves the overworld open.

The region string begins with a dimension name, but only `minecraft:overworld` is ever used. So nothing proves the dimension is honoured rather than ignored. I want a separate test that writes the same coordinates under `minecraft:the_nether`. The nether position site + (5, 0, 5) must be UNAUTHORIZED and the same overworld position UNCLAIMED. The nether must still allow corruption, since a region covers only its box and does not close the whole dimension. After the config is restored, the nether position must be UNCLAIMED again. This fits a new test method better than the existing one. The existing method already changes two keys together, and it ends with a game-test call whose names belong to that scenario.

The new method follows the file's own pattern. It keeps `DfmConfig.fileValues()` in `before`, saves inside a try, and restores only `corruption.protectedRegions` in the finally block, because that is the only key it touches. It does not touch `blockedDimensions`, so the nether stays unblocked, as the existing test's closing assertion shows is the normal state. I don't add a game-test call for it, because I would have to invent a test name that may not exist.

Some edge cases need care. The corner positions are built before the try so the post-release checks can use them. Their y is taken from the source position, so the vertical extent plays no part. None of the new probes can land in another claim. The FTB neighbour is three chunks short of Bob's, and the region probes lie at the site after both claims have been released in the first test's finally block. JUnit's ordering between the methods doesn't matter for that, because each test leaves the land and config as it found them.

I also extend the file's header comment. It now says that claims and regions are checked at their edges and that regions and blocked dimensions are checked not to reach other dimensions, so it still describes what the file covers. No check is loosened. Every existing assertion stays exactly as it is, and the new cases only pin behaviour the existing cases already imply at one point.

@@ -2,7 +2,9 @@
  * Tests how ProtectionService decides whether land may be corrupted. Real claims are made through
  * the FTB Chunks and Open Parties and Claims APIs, and their statuses are checked for owners,
  * strangers and an unknown owner. Server rules (spawn, configured regions and blocked dimensions)
- * deny land even where no claim exists. Claims and config changes are undone in finally blocks so
+ * deny land even where no claim exists. Claims and regions are checked at their edges, and a
+ * region or blocked dimension is checked to reach no other dimension. Claims and config changes
+ * are undone in finally blocks so
  * later tests see unclaimed land and the earlier config.
  */
 package prisaro.miner;
@@ -57,6 +59,13 @@
         // each stands in its own chunk.
         BlockPos opac = ftb.offset(64, 0, 0);
         BlockPos open = ftb.offset(128, 0, 0);
+        // A claim covers the whole 16 by 16 chunk. Shifting x and z right and then left by 4
+        // clears their low bits and gives the chunk's low corner; adding 15 gives its high corner.
+        // For a site x of -20000 the low corner x is -20000 and the high corner x is -19985, so
+        // one block further east (-19984) already lies in the next chunk.
+        BlockPos ftbLow = new BlockPos((ftb.getX() >> 4) << 4, ftb.getY(), (ftb.getZ() >> 4) << 4);
+        BlockPos ftbHigh = ftbLow.offset(15, 0, 15);
+        BlockPos opacHigh = new BlockPos(((opac.getX() >> 4) << 4) + 15, opac.getY(), ((opac.getZ() >> 4) << 4) + 15);
         ChunkDimPos ftbChunk = new ChunkDimPos(level.dimension(), ChunkPos.containing(ftb));
         // Alice's FTB team data is fetched, or created if there is none.
         ChunkTeamData team = FTBChunksAPI.api().getManager().getOrCreateData(
@@ -76,6 +85,14 @@
             assertEquals(Status.AUTHORIZED, ProtectionService.status(level, opac, BOB), "Bob's claim");
             assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, opac, ALICE));
             assertEquals(Status.UNCLAIMED, ProtectionService.status(level, open, ALICE));
+            // The corners of each claimed chunk answer as the claimed position does, and the block
+            // just past Alice's high corner belongs to nobody.
+            assertEquals(Status.AUTHORIZED, ProtectionService.status(level, ftbLow, ALICE), "low corner of Alice's chunk");
+            assertEquals(Status.AUTHORIZED, ProtectionService.status(level, ftbHigh, ALICE), "high corner of Alice's chunk");
+            assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, ftbHigh, BOB));
+            assertEquals(Status.UNCLAIMED, ProtectionService.status(level, ftbHigh.offset(1, 0, 0), BOB), "next chunk east");
+            assertEquals(Status.AUTHORIZED, ProtectionService.status(level, opacHigh, BOB), "high corner of Bob's chunk");
+            assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, opacHigh, ALICE));
             // One claimed position denies the whole set; water may not flow into another's claim.
             assertFalse(ProtectionService.allowsAll(level, List.of(open, ftb), BOB));
             assertTrue(ProtectionService.allowsAll(level, List.of(open, ftb), ALICE));
@@ -84,12 +101,14 @@
             assertFalse(ProtectionService.waterMayCross(level, ftb, opac), "from one claim into another's");
             assertTrue(ProtectionService.waterMayCross(level, ftb, ftb.below()), "within one claim");
         } finally {
-            // Both claims are released even if an assertion fails. The check after the block
-            // confirms that the chunk is unclaimed again.
+            // Both claims are released even if an assertion fails. The checks after the block
+            // confirm that both chunks are unclaimed again, out to the FTB chunk's edge.
             team.unclaim(level.getServer().createCommandSourceStack(), ftbChunk, false);
             opacClaims.unclaim(level.dimension().identifier(), opac.getX() >> 4, opac.getZ() >> 4);
         }
         assertEquals(Status.UNCLAIMED, ProtectionService.status(level, ftb, BOB), "released");
+        assertEquals(Status.UNCLAIMED, ProtectionService.status(level, ftbHigh, BOB), "released to the chunk's edge");
+        assertEquals(Status.UNCLAIMED, ProtectionService.status(level, opac, ALICE), "Bob's claim released");
         Host.gameTests("protection_game_tests", "ftb_chunks_claims_are_respected");
     }
 
@@ -101,6 +120,10 @@
         // side of its edge.
         assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, spawn.offset(16, 0, -16), ALICE));
         assertEquals(Status.UNCLAIMED, ProtectionService.status(level, spawn.offset(17, 0, 0), ALICE));
+        // Protection reaches as far on the other side of spawn: 16 blocks back on x and forward
+        // on z are still inside, and 17 back on z is past the edge.
+        assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, spawn.offset(-16, 0, 16), ALICE));
+        assertEquals(Status.UNCLAIMED, ProtectionService.status(level, spawn.offset(0, 0, -17), ALICE));
         BlockPos site = MinerHost.site();
         ServerLevel nether = HOST.server.getLevel(Level.NETHER);
         // The config as it stood on file is kept so the finally block can put back both changed
@@ -114,10 +137,19 @@
                     "corruption.blockedDimensions", List.of("minecraft:the_nether")));
             assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, site.offset(5, 0, 5), ALICE));
             assertEquals(Status.UNCLAIMED, ProtectionService.status(level, site.offset(6, 0, 0), ALICE));
+            // The region's low corner is the site itself; one block short of it on x, and one
+            // block past site + 5 on z, are outside.
+            assertEquals(Status.UNAUTHORIZED, ProtectionService.status(level, site, ALICE), "low corner of the region");
+            assertEquals(Status.UNCLAIMED, ProtectionService.status(level, site.offset(-1, 0, 0), ALICE));
+            assertEquals(Status.UNCLAIMED, ProtectionService.status(level, site.offset(0, 0, 6), ALICE));
+            // A set that touches the region is denied as a whole; a set just beside it is allowed.
+            assertFalse(ProtectionService.allowsAll(level, List.of(site.offset(6, 0, 0), site.offset(5, 0, 5)), ALICE));
+            assertTrue(ProtectionService.allowsAll(level, List.of(site.offset(6, 0, 0), site.offset(0, 0, 6)), ALICE));
             // A blocked dimension refuses corruption outright, and any status inside it comes back
-            // UNAUTHORIZED.
+            // UNAUTHORIZED. Blocking the nether leaves the overworld open.
             assertFalse(ProtectionService.corruptionAllowed(nether));
             assertEquals(Status.UNAUTHORIZED, ProtectionService.status(nether, site, ALICE));
+            assertTrue(ProtectionService.corruptionAllowed(level), "only the blocked dimension is closed");
             // A region with only three numbers is refused by saveValues with
             // IllegalArgumentException.
             assertThrows(IllegalArgumentException.class, () -> DfmConfig.saveValues(Map.of("corruption.protectedRegions",
@@ -131,4 +163,26 @@
         Host.gameTests("protection_game_tests", "server_rules_protect_spawn_and_regions", "claims_decide_who_may_corrupt",
                 "a_column_is_authorized_or_denied_as_awhole");
     }
+
+    /** A region names its dimension, so the same coordinates in another dimension stay open. */
+    @Test
+    void regionsProtectOnlyTheirOwnDimension() {
+        BlockPos site = MinerHost.site();
+        ServerLevel nether = HOST.server.getLevel(Level.NETHER);
+        // Only the regions key changes here, so only it is put back in the finally block.
+        Map<String, Object> before = DfmConfig.fileValues();
+        try {
+            // The same box as in the test above, from the site to 5 blocks past it, but written
+            // for the nether.
+            DfmConfig.saveValues(Map.of("corruption.protectedRegions",
+                    List.of("minecraft:the_nether, " + site.getX() + ", " + site.getZ() + ", " + (site.getX() + 5) + ", " + (site.getZ() + 5))));
+            assertEquals(Status.UNAUTHORIZED, ProtectionService.status(nether, site.offset(5, 0, 5), ALICE), "nether region");
+            assertEquals(Status.UNCLAIMED, ProtectionService.status(level, site.offset(5, 0, 5), ALICE), "same spot in the overworld");
+            // A region protects its box only; it does not close the whole dimension.
+            assertTrue(ProtectionService.corruptionAllowed(nether), "a region is not a blocked dimension");
+        } finally {
+            DfmConfig.saveValues(Map.of("corruption.protectedRegions", before.get("corruption.protectedRegions")));
+        }
+        assertEquals(Status.UNCLAIMED, ProtectionService.status(nether, site.offset(5, 0, 5), ALICE), "region removed");
+    }
 }
